The claim handler in the special event presenter grants anything the manager reports as claimable. It ignores what the reward row actually shows. The screen treats a loop as claimed before it asks about claimability, but a claim never checks that. A quick second tap can therefore grant the same reward twice. A loop index the screen never lists can also be claimed. When an id appears in both reward lists, the row shows the loop reward but the claim grants the normal one. A claim should grant exactly what the row shows, and only once.

Today the presenter decides what a reward row shows in one place and what a click grants in another, and the two use different rules. In addStates, each loop's state is worked out by asking manager.isRewardClaimed first and only then manager.isRewardClaimable. The comment there says this order exists so that a claimed loop never shows as claimable. That wording implies the manager's claimable answer can still be true for a loop that is already claimed. onClaimClicked, however, asks only isRewardClaimable before it goes on to find the bean and grant the item.

So the screen and the claim disagree exactly where it matters. Say loop 1 of a reward has just been claimed, and the manager still says true for isRewardClaimable on that loop. The row shows it as claimed, but a second tap that arrives before the screen rebuilds passes the guard and is granted again. The javadoc promises the opposite: "Grants a reached reward once".

The second disagreement is the loop range. refresh lists loop 0 only for normal rewards. For loop rewards it lists loops 0 up to a bound computed from getItemCnt, getLoopStep and the collected count. onClaimClicked accepts any loopCount and leaves the decision to the manager. Take a normal reward clicked with loop 1, or a loop reward clicked with a loop past the listed range. Either is granted if the manager happens to say claimable, even though the screen never offered that loop.

The third disagreement concerns an id present in both lists. The comment in addStates says put replaces the earlier entry, so such an id keeps the loop entry in states and in fallbacks. find, though, walks normalBeans first. The claim therefore grants the normal bean's item and asks isFallbackReward about the normal bean. The screen showed the loop bean's state and fallback flag.

The fix I want is to make the claim go through the same computation the screen uses, rather than adding a separate ad hoc check to onClaimClicked. I move the per-loop state logic out of addStates into rewardState(rewardId, loop). It returns REWARD_CLAIMED, REWARD_CLAIMABLE or REWARD_LOCKED in the same order as before. addStates adds its result, and onClaimClicked refuses anything for which it is not REWARD_CLAIMABLE. One function then decides both what is drawn and what is granted, so they cannot drift apart again.

I considered simply adding a manager.isRewardClaimed check at the top of onClaimClicked. That would fix the double grant, but it would leave a second copy of the ordering rule. It also would not address the loop range or the duplicate id. Sharing the function states the intent directly: a claim succeeds only if the row would show it as claimable.

For the loop range, the same reasoning applies. The bound that refresh computes inline for loop beans moves into lastShownLoop(bean, looping, count). For a non-looping bean it returns 0. Otherwise it returns the unchanged expression: 1 when getLoopStep is not positive, else Math.max(1, (count - getItemCnt()) / getLoopStep() + 2). refresh calls it with false for normal beans and true for loop beans. onClaimClicked calls it with the current collected count and refuses a loopCount above it. A negative loopCount is refused outright, since no row lists it.

An example with values: a loop reward with getItemCnt 100 and getLoopStep 50, at a collected count of 180. The bound is (180 - 100) / 50 + 2 = 1 + 2 = 3, so loops 0 to 3 are listed, exactly as before. A click on loop 7 is refused now; today it depends only on the manager.

A normal reward with loop 1 gives a bound of 0 and is refused. Loop 0 of that reward, unclaimed and claimable, goes through as it does today. Since the count only grows between a refresh and a click, the bound at click time is never smaller than the one the screen used. So no loop the player actually sees is refused by this check.

For the duplicate id, find now walks loopBeans before normalBeans. That matches refresh, where the loop bean's put comes last and wins. I need to know whether the found bean is a loop bean in order to call lastShownLoop. For that I add isLooping(rewardId), which scans loopBeans. With the loop-first search, it answers true precisely when find returned a loop bean. With id 7 in both lists, the claim now grants the loop bean's item and asks isFallbackReward about that bean, which is what the row displayed.

Ordering inside onClaimClicked matters for existing behaviour. The state check runs before find, as the old claimable check did. An id the manager does not consider claimable therefore still returns quietly instead of reaching find's IllegalArgumentException. An id that is claimable but in neither list still reaches find and throws, as today.

The loop range check runs after find because it needs the bean. For a claimable, unclaimed, listed loop, nothing changes: the manager is asked isRewardClaimed, then isRewardClaimable with the same arguments as before. Then the same bean drives the fallback decision below.

The only extra cost is one isRewardClaimed call, one getCollectedItemsCount call and one scan of loopBeans per click, which is negligible. The class comment at the top gains a sentence saying that a claim is held to the same state and loop range refresh shows. The comment in refresh now describes the shared range instead of only the normal-reward case. The comment above onClaimClicked's guard explains the double tap rather than deferring entirely to the manager. The comment in find explains why loop rewards are searched first.

A test should pin down four cases. First, with a manager stub that keeps reporting a loop claimable after claimReward, two consecutive onClaimClicked calls grant once and show one fly animation. Second, a normal reward clicked with loop 1 grants nothing even when the stub says claimable. Third, a loop reward clicked one past lastShownLoop grants nothing, while the last listed loop is granted. Fourth, an id present in both lists grants the loop bean's reward item, or the loop bean's fallback when isFallbackReward says so for that bean. A fifth check that rewardsInfo is unchanged for ordinary data guards the refactor of addStates.

@@ -2,7 +2,8 @@
  * Shows one event's rewards from SpecialEventManager and grants them on click. start must run
  * first, because it stores the event id and the reward lists that refresh, find and the other
  * callbacks read. refresh rebuilds every reward's per-loop state and fallback flag, pushes them
- * with the collected count, then calls act for the video line. A video goes from
+ * with the collected count, then calls act for the video line. A claim is held to the same
+ * state and loop range that refresh shows. A video goes from
  * onVideoButtonClicked to onVideoAdWatched or onVideoAdSkipped, with waitingVideo set in between.
  */
 package com.brivolix.mvps.specialevent;
@@ -115,14 +116,12 @@
         int count = manager.getCollectedItemsCount(eventId);
         IntMap<IntArray> states = new IntMap<>();
         IntMap<BooleanArray> fallbacks = new IntMap<>();
-        // Normal rewards report a single loop, index 0.
+        // Each reward lists loops 0 to lastShownLoop, the same range a claim is held to.
         for (SpecialEventRewardBean bean : normalBeans) {
-            addStates(bean, 0, states, fallbacks);
+            addStates(bean, lastShownLoop(bean, false, count), states, fallbacks);
         }
         for (SpecialEventRewardBean bean : loopBeans) {
-            // Every loop reached so far and the two after it; the view reads the second one ahead.
-            int loops = bean.getLoopStep() <= 0 ? 1 : Math.max(1, (count - bean.getItemCnt()) / bean.getLoopStep() + 2);
-            addStates(bean, loops, states, fallbacks);
+            addStates(bean, lastShownLoop(bean, true, count), states, fallbacks);
         }
         view.setRewardsInfo(states);
         view.setFallbackRewards(fallbacks);
@@ -135,13 +134,7 @@
         IntArray loopStates = new IntArray();
         BooleanArray loopFallbacks = new BooleanArray();
         for (int loop = 0; loop <= lastLoop; loop++) {
-            // Claimed is checked first, so a claimed loop never shows as claimable.
-            if (manager.isRewardClaimed(bean.getId(), loop)) {
-                loopStates.add(SpecialEventContracts.REWARD_CLAIMED);
-            } else {
-                loopStates.add(manager.isRewardClaimable(eventId, bean.getId(), loop)
-                        ? SpecialEventContracts.REWARD_CLAIMABLE : SpecialEventContracts.REWARD_LOCKED);
-            }
+            loopStates.add(rewardState(bean.getId(), loop));
             loopFallbacks.add(manager.isFallbackReward(bean, loop));
         }
         // put replaces an earlier entry with the same id, so an id found in both lists keeps the
@@ -150,14 +143,22 @@
         fallbacks.put(bean.getId(), loopFallbacks);
     }
 
-    /** Grants a reached reward once: the reward, or its fallback when it cannot be owned. */
+    /**
+     * Grants a reached reward once: the reward, or its fallback when it cannot be owned. Only a
+     * loop the screen lists and shows as claimable is granted.
+     */
     @Override
     public void onClaimClicked(int rewardId, int loopCount) {
-        // Nothing is granted unless the manager reports this reward and loop as claimable.
-        if (!manager.isRewardClaimable(eventId, rewardId, loopCount)) {
+        // The state is the one refresh shows, so a loop already claimed is refused even while the
+        // manager still reports it claimable, as on a second click before the screen refreshes.
+        if (loopCount < 0 || rewardState(rewardId, loopCount) != SpecialEventContracts.REWARD_CLAIMABLE) {
             return;
         }
         SpecialEventRewardBean bean = find(rewardId);
+        // Loops past the last one refresh lists are refused: a normal reward has only loop 0.
+        if (loopCount > lastShownLoop(bean, isLooping(rewardId), manager.getCollectedItemsCount(eventId))) {
+            return;
+        }
         // Decided once and used both for the granted item and for claimReward, so the recorded
         // claim matches what was granted.
         boolean fallback = manager.isFallbackReward(bean, loopCount);
@@ -171,14 +172,48 @@
     }
 
     private SpecialEventRewardBean find(int rewardId) {
+        // Loop rewards are searched first, as in refresh, where an id found in both lists keeps
+        // the loop entry: the reward granted is the one whose state and fallback flag are shown.
+        for (SpecialEventRewardBean bean : loopBeans) {
+            if (bean.getId() == rewardId) return bean;
+        }
         for (SpecialEventRewardBean bean : normalBeans) {
             if (bean.getId() == rewardId) return bean;
         }
-        for (SpecialEventRewardBean bean : loopBeans) {
-            if (bean.getId() == rewardId) return bean;
-        }
         // Reached only when the id is in neither list.
         throw new IllegalArgumentException("no reward " + rewardId);
+    }
+
+    /** Whether the id belongs to a loop reward, the entry refresh shows when the id is in both lists. */
+    private boolean isLooping(int rewardId) {
+        for (SpecialEventRewardBean bean : loopBeans) {
+            if (bean.getId() == rewardId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The state the screen shows for one loop of a reward. Claimed is checked first, so a claimed
+     * loop never shows as claimable.
+     */
+    private int rewardState(int rewardId, int loop) {
+        if (manager.isRewardClaimed(rewardId, loop)) {
+            return SpecialEventContracts.REWARD_CLAIMED;
+        }
+        return manager.isRewardClaimable(eventId, rewardId, loop)
+                ? SpecialEventContracts.REWARD_CLAIMABLE : SpecialEventContracts.REWARD_LOCKED;
+    }
+
+    /**
+     * The last loop shown for a reward. Normal rewards report a single loop, index 0; loop
+     * rewards every loop reached so far and the two after it, since the view reads the second one
+     * ahead.
+     */
+    private int lastShownLoop(SpecialEventRewardBean bean, boolean looping, int count) {
+        if (!looping) {
+            return 0;
+        }
+        return bean.getLoopStep() <= 0 ? 1 : Math.max(1, (count - bean.getItemCnt()) / bean.getLoopStep() + 2);
     }
 
     @Override
